A session that goes through the file store does not come back quite as it was saved. The inactivity interval loses any fraction of a second, so 90.5 seconds returns as 90 and anything under a second returns as zero, and the creation and last-access times lose everything finer than a millisecond. A stored session should come back with exactly the times and interval it had, since expiry is decided from them. Sessions already on disk must still load as they do today, and the existing stored entries must keep their names, units and meaning.

The serializer's whole purpose is that a session read back equals the session written, and for three values it falls short. serialize stores creationTime and lastAccessedTime through toEpochMilli and maxInactiveInterval through getSeconds. Each call narrows a value that java.time holds to the nanosecond, and nothing records what is dropped. The comment above the interval line admits it, with 90.5 s stored as 90. By the time deserialize runs, the missing part is gone, so this cannot be repaired on the reading side alone.

The interval is the loss that matters most. Take Duration.ofMillis(90500): the present line stores 90 and Duration.ofSeconds rebuilds exactly 90 seconds, half a second short. Take Duration.ofMillis(250): getSeconds gives 0, and the session comes back with Duration.ZERO. A zero interval is a different setting, not a slightly shorter one, and the session is probably treated as expired the first time anyone checks it after loading. The repository is constructed with a timeout alongside this serializer, so a fractional value there is probably enough to reach this, though most deployments will use whole seconds.

The two instants lose less, but it is the same defect. An Instant of 2024-01-01T00:00:00.123456789Z is stored as 1704067200123 and read back as .123Z. The last-access time can therefore only move slightly into the past, never forward. On its own that is under a millisecond, yet it means a saved and reloaded session does not compare equal on its times, which is an awkward property for a store to have.

The tempting fix is to change what the existing entries hold: nanoseconds instead of seconds, or the Instant and Duration objects themselves, since the mapper already has the java.time module. I rule that out because files already on disk hold milliseconds and seconds under these names. A reader with new units would misread an old file, and an older build reading a new file would fail or go badly wrong. Rounding the interval up is no better, as 250 ms would become a full second, which is still not what was set.

So I keep the three entries exactly as they are and put the remainder beside each, under the same name with Nanos appended. For an instant the remainder is getNano() modulo one million, the part below the millisecond. For the interval it is getNano() as it stands, because getSeconds and getNano together are precisely how Duration represents its value. With the first interval above, maxInactiveInterval is still 90 and maxInactiveIntervalNanos is 500000000, and Duration.ofSeconds(90, 500000000) gives 90.5 seconds again. The 250 ms case becomes 0 and 250000000, and survives. For the instant, creationTime stays 1704067200123 with creationTimeNanos of 456789.

I write the extra entry only when it is not zero. A session whose interval is a whole number of seconds gains nothing for it, and one whose times also fall on whole milliseconds produces the same set of entries as now. It also gives the reader one simple rule: an absent remainder means zero. That rule covers both a value that had no fraction and a file written before the remainder was recorded, so no version marker is needed.

Values below zero deserve a check, because a negative interval is a legitimate setting meaning that the session never expires. Duration.ofMillis(-500) has getSeconds of -1 and getNano of 500000000, and Duration.ofSeconds(-1, 500000000) is minus half a second again. Today it comes back as minus one second, which is still negative, so the sign is right in both cases and now the size is too. Instants before the epoch work the same way, since toEpochMilli rounds down and the remainder is always counted upwards from there.

Missing entries need care so that I do not loosen anything by accident. At present a missing creationTime, lastAccessedTime or maxInactiveInterval throws NullPointerException out of the cast through Number, and that stays. Only the remainder is optional. I keep the two reads apart for that reason, one that demands its entry and one that falls back to zero, and I move the comment about Integer, Long and the unwrapped exception next to the read it describes.

Writing this inline would repeat the same pair of steps three times on each side, with the suffix spelled out every time. Small private helpers, a put and a read for an instant and for a duration, keep the two directions visibly matched and leave serialize and deserialize saying only which property goes under which name. The suffix and the million become constants so that writer and reader cannot drift apart.

For callers nothing changes in shape: the configuration still builds the serializer with no arguments, and the repository still calls serialize with a session and deserialize with bytes. What they can notice is that a fractional interval is now honoured in full and that times carry their finer digits. An older build meeting the extra entries fetches values from the map by name, so it would pass over them and see the truncated values it sees today. I should still check whether anything in the repository compares a loaded time with a millisecond value, though that seems unlikely.

Tests should pin the round trip for 90.5 seconds, 250 milliseconds, a negative half second, and an instant with a nonzero nanosecond part. One test should load JSON that has only the three original entries and expect the same whole values as now. Another should confirm that a session with whole values gets no Nanos entries, and that the original entries still hold plain milliseconds and seconds when a remainder is present. A last one should show that a missing creationTime still throws NullPointerException, so the leniency stays confined to the remainder.

@@ -1,7 +1,9 @@
 /*
  * Turns a MapSession into JSON bytes and back for the file store. The session is written as a
  * plain map holding the id, the creation and last-access times in epoch milliseconds, the
- * inactivity interval in whole seconds, and a nested attributes map. deserialize reads that map
+ * inactivity interval in whole seconds, and a nested attributes map. What those units cut off is
+ * held in extra nanosecond entries, written only when not zero; a time or interval without one is
+ * a whole value, as in files written before these entries existed. deserialize reads that map
  * and rebuilds a MapSession with the same id. The ObjectMapper knows java.time and Spring Security
  * types and records class names for attribute values, which lets security objects in the
  * attributes be restored as their own types.
@@ -27,6 +29,11 @@
 import org.springframework.session.MapSession;
 
 public class SessionSerializer {
+
+    // Appended to the name of a time or interval entry to name the entry with its remainder.
+    private static final String NANOS_SUFFIX = "Nanos";
+
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     private final ObjectMapper objectMapper;
 
@@ -58,10 +65,9 @@
         try {
             final Map<String, Object> data = new HashMap<>();
             data.put("id", session.getId());
-            data.put("creationTime", session.getCreationTime().toEpochMilli());
-            data.put("lastAccessedTime", session.getLastAccessedTime().toEpochMilli());
-            // getSeconds drops any fraction of a second, so an interval of 90.5 s is stored as 90.
-            data.put("maxInactiveInterval", session.getMaxInactiveInterval().getSeconds());
+            putInstant(data, "creationTime", session.getCreationTime());
+            putInstant(data, "lastAccessedTime", session.getLastAccessedTime());
+            putDuration(data, "maxInactiveInterval", session.getMaxInactiveInterval());
             // Copy all attributes
             final Map<String, Object> attributes = new HashMap<>();
             for (final String name : session.getAttributeNames()) {
@@ -74,20 +80,33 @@
         }
     }
 
+    // Stores epoch milliseconds under key and the nanoseconds past that millisecond beside it.
+    private static void putInstant(final Map<String, Object> data, final String key, final Instant value) {
+        data.put(key, value.toEpochMilli());
+        putNanos(data, key, value.getNano() % NANOS_PER_MILLI);
+    }
+
+    // Example: an interval of 90.5 s is stored as 90 with a remainder of 500000000.
+    private static void putDuration(final Map<String, Object> data, final String key, final Duration value) {
+        data.put(key, value.getSeconds());
+        putNanos(data, key, value.getNano());
+    }
+
+    private static void putNanos(final Map<String, Object> data, final String key, final int nanos) {
+        if (nanos != 0) {
+            data.put(key + NANOS_SUFFIX, nanos);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public MapSession deserialize(final byte[] bytes) {
         try {
-            // Numbers come back as Integer or Long depending on size, hence the casts through
-            // Number below; a missing time or interval field throws NullPointerException, which is
-            // not wrapped.
             final Map<String, Object> data = objectMapper.readValue(bytes, Map.class);
             final String id = (String) data.get("id");
             final MapSession session = new MapSession(id);
-            // Example: a creationTime stored as the JSON number 1000 reads back as Integer 1000
-            // and becomes Instant.ofEpochMilli(1000).
-            session.setCreationTime(Instant.ofEpochMilli(((Number) data.get("creationTime")).longValue()));
-            session.setLastAccessedTime(Instant.ofEpochMilli(((Number) data.get("lastAccessedTime")).longValue()));
-            session.setMaxInactiveInterval(Duration.ofSeconds(((Number) data.get("maxInactiveInterval")).longValue()));
+            session.setCreationTime(readInstant(data, "creationTime"));
+            session.setLastAccessedTime(readInstant(data, "lastAccessedTime"));
+            session.setMaxInactiveInterval(readDuration(data, "maxInactiveInterval"));
             // An absent attributes entry leaves the session without attributes; each value that is
             // present is set back one by one.
             final Map<String, Object> attributes = (Map<String, Object>) data.get("attributes");
@@ -99,4 +118,24 @@
             throw new UncheckedIOException("Failed to deserialize session", e);
         }
     }
+
+    private static Instant readInstant(final Map<String, Object> data, final String key) {
+        return Instant.ofEpochMilli(readWhole(data, key)).plusNanos(readNanos(data, key));
+    }
+
+    private static Duration readDuration(final Map<String, Object> data, final String key) {
+        return Duration.ofSeconds(readWhole(data, key), readNanos(data, key));
+    }
+
+    // Numbers come back as Integer or Long depending on size, hence the cast through Number; a
+    // missing time or interval throws NullPointerException, which is not wrapped.
+    private static long readWhole(final Map<String, Object> data, final String key) {
+        return ((Number) data.get(key)).longValue();
+    }
+
+    // Unlike the whole part, the remainder may be absent and then counts as zero.
+    private static long readNanos(final Map<String, Object> data, final String key) {
+        final Number nanos = (Number) data.get(key + NANOS_SUFFIX);
+        return nanos == null ? 0L : nanos.longValue();
+    }
 }
